The helper that gives a dialog its background can only round the top corners; the bottom corners are always square. That suits a dialog resting on the bottom edge of the screen, but one that floats in the middle looks cut off. Let callers choose a radius for the bottom corners as well. Callers who don't ask for one must get the same square bottom as today.

setBackgroundCorners takes a single cornerRadius and uses it for the top left and top right pairs only. The bottom right and bottom left pairs are literal 0.0f values, so a caller has no way to round them. The same eight values are also written out twice, once for view.setCornerRadii and once for the GradientDrawable. Any bottom radius therefore has to reach both places, because otherwise the layout and its background would disagree about the shape.

I add a fourth parameter, bottomCornerRadius, with a default of 0.0f. A Boolean meaning "round all corners" would be smaller, but it would force the bottom to share the top radius, and a Float costs no more while covering that case too. A separate function for fully rounded dialogs would repeat the drawable setup for no gain. Four independent radii would be more general, but the function already treats the two top corners as a pair, so one value for the bottom pair fits its present shape.

Since both consumers must always agree, I build the radii once in a local cornerRadii and pass that to the view and to the drawable. This means that they receive the same FloatArray instance, where today each gets its own. That is safe as long as neither writes into the array. I expect both only read it when drawing, but this is worth a quick check in DialogLayout. The comment saying that the drawable rounds only the top corners stops being true, as does the sentence about the helpers in the header, so both need new wording.

With the present lines, a cornerRadius of 16 gives 16, 16, 16, 16, 0, 0, 0, 0 for both the view and the drawable, whatever the caller would like at the bottom. With the new lines, the same three-argument call gives exactly those eight values, because the default fills the last four with 0. A call with a cornerRadius of 16 and a bottomCornerRadius of 8 gives 16, 16, 16, 16, 8, 8, 8, 8. Passing 16 for both rounds every corner equally. The values stay in pixels and are passed on without validation, just as cornerRadius is now.

The new parameter goes last, so positional and named Kotlin calls keep compiling. A Kotlin default alone would still replace the three-argument method on the JVM, which would break any Java caller, so I mark the function with @JvmOverloads to keep that signature available. A test should pin down the three-argument result first, with the last four radii at 0, and then check that a non-zero bottom radius reaches both the view and its background drawable. Using different top and bottom values, such as 16 and 8, matters there, because equal values would hide a mix-up in the order of the pairs.

@@ -2,8 +2,8 @@
  * Styles MaterialDialog instances through the db1 callbacks. It chooses which action button takes
  * focus, recolours the negative and positive buttons with app colours, and sizes the dialog window
  * against the display. Helper methods inflate the base layout and give it a background that is
- * rounded only at the top. The object has no fields, so each call works only on the dialog, window
- * or view passed in.
+ * rounded at the top and, when a bottom radius is given, at the bottom too. The object has no
+ * fields, so each call works only on the dialog, window or view passed in.
  */
 package unnamed
 
@@ -113,23 +113,29 @@
         return frame
     }
 
-    fun setBackgroundCorners(view: DialogLayout, @ColorInt backgroundColor: Int, cornerRadius: Float) {
+    /**
+     * The top corners are rounded by cornerRadius and the bottom corners by bottomCornerRadius. The
+     * default of 0 keeps the bottom square, for a dialog that rests on the bottom of the screen.
+     */
+    @JvmOverloads
+    fun setBackgroundCorners(
+        view: DialogLayout,
+        @ColorInt backgroundColor: Int,
+        cornerRadius: Float,
+        bottomCornerRadius: Float = 0.0f
+    ) {
         // Radii are x,y pairs going clockwise from the top left. For example, a cornerRadius of 16
-        // gives 16px top corners and square bottom corners.
-        view.setCornerRadii(floatArrayOf(
+        // and a bottomCornerRadius of 8 give 16px top corners and 8px bottom corners.
+        val cornerRadii = floatArrayOf(
             cornerRadius, cornerRadius,  // top left radius in px
             cornerRadius, cornerRadius,  // top right radius in px
-            0.0f,0.0f,  // bottom right radius in px
-            0.0f,0.0f   // bottom left radius in px
-        ))
+            bottomCornerRadius, bottomCornerRadius,  // bottom right radius in px
+            bottomCornerRadius, bottomCornerRadius   // bottom left radius in px
+        )
+        view.setCornerRadii(cornerRadii)
         val backgroundDrawable = GradientDrawable()
-        // The background drawable rounds only the top corners, matching the view.
-        backgroundDrawable.setCornerRadii(floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            0.0f, 0.0f,
-            0.0f, 0.0f
-        ))
+        // The background drawable takes the same radii, so its shape matches the view.
+        backgroundDrawable.setCornerRadii(cornerRadii)
         backgroundDrawable.setColor(backgroundColor)
 
         // The new drawable replaces any earlier background, so backgroundColor becomes the
